Several checks in the study-progress tab tests read the screen before anything waited for the value they check. In the child test, the plan item "数学练习" and the header's child name are checked only after the wait. The weekly-credit tap reads the started screen at once. In the no-child test, the empty-state text is checked after waiting only for the layout to show. Each of these can race the worker-thread answers and fail for timing reasons, and some would fail with a bare NullPointerException. Every server-filled check and every tap's started screen should be waited for.

The two tests drive the study-progress tab through the main screen and wait for server answers with ShellTesting.await before they check anything. The header comment sets that rule: answers arrive on a worker thread, so checks must wait. The code follows it only in part, and the gaps are the bug.

In childsHeaderRewardPlanAndWeeklyCredit, the await condition joins three texts: the plan title must equal "小明的学习计划", tvMyWeeklyStudyScore must equal "85", and parent_study_header_reward must equal "1个奖励". Once those hold, the test moves on and checks that ShellTesting.texts(tab) contains "数学练习" and that parent_current_child_name contains "小明". Neither is part of the wait. The plan's items are probably filled from an answer other than the one that sets the title, and the child name may be as well. If the score and reward answers land first, the await can return while the plan list is still empty. The assertTrue on "数学练习" then fails even though the tab would be right a moment later.

Take that case with actual values. At one pass, the title reads "小明的学习计划", the score reads "85", the reward reads "1个奖励", and texts(tab) does not yet hold "数学练习". Today await returns true at that pass and the next line fails. With the two extra conditions, the same pass returns false. await lays the screen out again and polls until the item and the name are there. Only then do the explicit checks run, and they pass.

I am not dropping the explicit assertTrue lines that follow the wait, even though the wait now covers them. They state what the test checks, and removing a check from a test is not the goal. The edit button text "编辑计划" and the hidden empty layout stay where they are. The button label is probably fixed in the layout. The visibility check is only meaningful after the data has arrived, and the wider wait now guarantees that.

The second gap in the first test is the weekly-credit tap. The test clears earlier starts with ShellTesting.allStarted(), taps parent_main_hw_notify_total_text, and calls ShellTesting.nextStarted() straight away. The second test shows that a start can follow a server answer, and there the test waits. If the status screen is started the same way, nextStarted returns null. Then status.getComponent() throws a NullPointerException with no hint that the screen simply had not started yet.

The fix is to use the same polling wait the add-button check already uses. That pattern needs a one-slot array because the lambda can only capture effectively final variables, and it needs a comment explaining that nextStarted consumes what it returns. Copying it a second time would repeat that explanation, so I move it into one private static helper next to text(). The helper polls with ShellTesting.await, keeps the first non-null intent, and asserts that the intent names a component, with a message that prints the intent. Both taps then read their started intent through it.

The helper declares throws Exception. Both tests already declare it, and ShellTesting.await is probably allowed to throw checked exceptions. This keeps the helper compiling whatever await's exact signature is. I call await exactly as the add-button check does, without the activity, because that form is already used for polling started intents.

Under the current code, if the weekly-credit start is posted rather than immediate, nextStarted() returns null and the test dies on getComponent(). With the wait, the first poll that sees the intent returns it. The checks then confirm ParentHwThreeActivity with sid "4001" and sname "小明". If the start is immediate, the first poll finds it and nothing changes except a negligible extra pass.

In parentWithoutChildIsAskedToAddOne, the wait covers only the visibility of parent_study_progress_empty_layout. After that, the test compares parent_study_progress_empty_text with "暑期训练营" followed by the parent_progress_add_child_text string. Showing the layout and filling its text need not happen in the same step. The text may be set after the layout turns visible, or from a later answer. So I build the expected text once, before the wait, as a final local that the lambda can capture. The wait then requires both the visible layout and the matching text, and the assertEquals on the same expected string stays after the wait.

As an example, suppose at one pass the layout is VISIBLE and the text view still shows its layout default. Today the await returns and assertEquals fails on the default text. With the combined condition, await keeps laying out and polling until the text equals the expected string, and the assertEquals passes.

The add-button tap in the same test already waits, through the inline array. It now uses the helper. The assertNotNull on the component moves into the helper and gains a message, and the class-name check against ParentHasChildSelectActivity stays. The check is not loosened. The only difference is that a missing component now reports the intent it saw.

I leave the homework-notify GONE check and the "添加孩子" button text outside the wait. The comment says the notify block stays hidden, so it is probably hidden from the start. The button label is probably static, so the wait cannot make either check more or less racy.

openStudyTab is untouched, so the other tests that call it get the same view back as today. The text() helper is untouched too. The helper I add is private and new, so no other file can depend on it.

A few comments have to change. The class header says the checks wait and then read texts and check which screen a tap starts. It should now say that every answer-filled text is part of a wait condition and that taps wait for the screen they start. The comment above the first await says it waits for "all three texts", which will be false once the condition covers five. The comment above the weekly-credit tap gains a sentence on why it waits. In the second test, the comment explaining the array and the consuming poll moves into the helper's javadoc, and the tap keeps only the line saying that the start follows a server answer.

@@ -2,8 +2,9 @@
  * Tests the study-progress tab for two accounts. Each test signs in its own parent, fills the
  * server tables the tab reads, loads the account and opens the main screen. openStudyTab then taps
  * the bottom bar and returns the tab's view; MyAppsTest reuses it. Because answers arrive on a
- * worker thread, the checks wait through ShellTesting.await, then read texts by view id and check
- * which screen a tap starts. One test covers a child with a credit score and one reward; the other
+ * worker thread, every text an answer fills in is part of a ShellTesting.await condition before it
+ * is checked by view id, and each tap waits for the screen it starts instead of reading it at
+ * once. One test covers a child with a credit score and one reward; the other
  * covers a parent without a child, whose add button leads to child selection.
  */
 package com.sybelio.jzt.shell;
@@ -81,6 +82,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until a tap has started a screen and returns its intent. A start may follow a server
+     * answer or be posted to the main thread, so reading nextStarted once could see none.
+     * nextStarted consumes what it returns, so the first non-null intent is kept in a one-slot
+     * array, because the lambda can only capture effectively final variables. Fails with the
+     * intent in the message when it names no component.
+     */
+    private static Intent awaitStarted() throws Exception {
+        final Intent[] next = new Intent[1];
+        ShellTesting.await(() -> (next[0] = ShellTesting.nextStarted()) != null);
+        assertNotNull("started intent names no screen: " + next[0], next[0].getComponent());
+        return next[0];
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void childsHeaderRewardPlanAndWeeklyCredit() throws Exception {
@@ -96,11 +111,15 @@
 
         final MainActivity main = ShellTesting.openMain(null);
         final View tab = openStudyTab(main);
-        // Waits for all three texts together, laying the screen out on each pass, because they
-        // fill in only after the answers arrive.
+        // Waits for every text the answers fill in, laying the screen out on each pass: the plan
+        // title, the weekly score and the reward count, and also the plan's item and the header's
+        // child name, which may come from other answers than the title. Checked only after the
+        // wait, they could be read before they are filled in.
         ShellTesting.await(main, () -> "小明的学习计划".equals(text(tab, R.id.parent_study_plan_title))
                 && "85".equals(text(tab, R.id.tvMyWeeklyStudyScore))
-                && text(tab, R.id.parent_study_header_reward).equals("1个奖励"));
+                && text(tab, R.id.parent_study_header_reward).equals("1个奖励")
+                && ShellTesting.texts(tab).contains("数学练习")
+                && text(tab, R.id.parent_current_child_name).contains("小明"));
         assertTrue(ShellTesting.texts(tab).contains("数学练习"));
         assertEquals("编辑计划", text(tab, R.id.parent_study_plan_edit));
         assertTrue(text(tab, R.id.parent_current_child_name).contains("小明"));
@@ -109,9 +128,10 @@
         // the weekly credit opens the child's study status
         ShellTesting.allStarted();
         // Tapping the weekly credit opens the status screen for the child selected in signIn, with
-        // sid 4001 and sname 小明 as extras.
+        // sid 4001 and sname 小明 as extras. The test waits for the start, as for the add button,
+        // so a start that comes a little later is not read as none.
         tab.findViewById(R.id.parent_main_hw_notify_total_text).performClick();
-        Intent status = ShellTesting.nextStarted();
+        Intent status = awaitStarted();
         assertEquals(ParentHwThreeActivity.class.getName(), status.getComponent().getClassName());
         assertEquals("4001", status.getStringExtra("sid"));
         assertEquals("小明", status.getStringExtra("sname"));
@@ -126,10 +146,14 @@
 
         final MainActivity main = ShellTesting.openMain(null);
         final View tab = openStudyTab(main);
-        ShellTesting.await(main, () -> tab.findViewById(R.id.parent_study_progress_empty_layout).getVisibility() == View.VISIBLE);
         // The expected text is a fixed prefix followed by the app's string resource.
-        assertEquals("暑期训练营" + main.getString(R.string.parent_progress_add_child_text),
-                text(tab, R.id.parent_study_progress_empty_text));
+        final String emptyText = "暑期训练营" + main.getString(R.string.parent_progress_add_child_text);
+        // Waits for the empty state and its text together, laying the screen out on each pass: the
+        // layout may turn visible before its text is filled in, so checking the text only after
+        // waiting for the layout could read it too early.
+        ShellTesting.await(main, () -> tab.findViewById(R.id.parent_study_progress_empty_layout).getVisibility() == View.VISIBLE
+                && emptyText.equals(text(tab, R.id.parent_study_progress_empty_text)));
+        assertEquals(emptyText, text(tab, R.id.parent_study_progress_empty_text));
         assertEquals("添加孩子", text(tab, R.id.parent_study_progress_add_btn));
         // The homework-notify block stays hidden when there is no child.
         assertEquals(View.GONE, tab.findViewById(R.id.parent_study_hw_notify_layout).getVisibility());
@@ -137,13 +161,8 @@
         // the button leads to adding a child (the server knows no child of this phone)
         ShellTesting.allStarted();
         tab.findViewById(R.id.parent_study_progress_add_btn).performClick();
-        // A one-slot array, because the lambda can only capture effectively final variables; it
-        // stores each intent it polls.
-        final Intent[] next = new Intent[1];
-        // The start follows a server answer, so the test waits; nextStarted consumes what it
-        // returns, so the first non-null intent is kept in next[0].
-        ShellTesting.await(() -> (next[0] = ShellTesting.nextStarted()) != null);
-        assertNotNull(next[0].getComponent());
-        assertEquals(ParentHasChildSelectActivity.class.getName(), next[0].getComponent().getClassName());
+        // The start follows a server answer, so the test waits for it.
+        Intent next = awaitStarted();
+        assertEquals(ParentHasChildSelectActivity.class.getName(), next.getComponent().getClassName());
     }
 }
